The manager home keeps the fetched system settings in a static field that outlives the screen, and nothing ties them to the session they came from. After switching to another company, the previous company's tip dialog can still appear if the new settings request fails. A slow response from a screen that is already closing can also overwrite the new session's settings, role and manager details. Settings and manager info should only ever apply to the session key they were loaded with, so that one company's data never shows up under another.

The screen works in a fixed sequence. onCreate settles the session key into AppGlobals.skey, then loadSystemSet posts the settings request. Its success callback parses the response into the static systemInfo, and either callback then calls showHome, which attaches MNewHomeFragment and starts loadManagerInfo. The fragment reads MHomeActivity.systemInfo directly, and when a dialog with a dialog_type is present it calls showSystemDialog. The dialog is built from systemInfo.getDialog().getContent().

Because systemInfo is static, it lives as long as the process, not as long as the activity. The only place it is ever written is the success callback, where it becomes either the parsed data or null. The failure callback leaves it untouched. Nothing records which session key the stored settings belong to.

That creates a concrete problem when the manager moves between companies. Say the manager first opens the home with key "k1", and that company's settings carry a dialog. systemInfo now holds that dialog. Later the home is opened again with key "k2" for another company. onCreate writes "k2" into AppGlobals.skey and posts the settings request. If that request fails, networkFailure only calls showHome. The fragment then finds the "k1" dialog still in systemInfo and shows it under the "k2" session. Even when the request succeeds, the old settings stay readable for the whole time the request is in flight.

There is a second path to the same mix-up. The callbacks capture the activity, and showHome already accepts that a response can arrive after the activity has started closing. But the assignment to systemInfo, and to DhbApplication.appConfig and wxAppId, happens before that finishing check. Suppose a "k1" home is finishing while a "k2" home has already started. The late "k1" settings response overwrites whatever the "k2" request has already stored. loadManagerInfo has the same race. Its success callback checks isDestroyed, but a finishing activity is not destroyed yet. So a late "k1" response can still call RuleCache.saveRole with the old company's role and post the old manager map on the event bus, where the new home's fragment probably receives it as its own.

Both problems come from one cause: results are accepted without asking whether they still belong to the current session. My fix is to make the session key the owner of the results. Next to systemInfo I keep a private static record of the key the settings were loaded with. When onCreate settles a key that differs from that record, it drops systemInfo right away, before any request or fragment can read it. The success callback stores the parsed settings and the key together. showSystemDialog refuses to show anything when the stored key does not match AppGlobals.skey. Each request also remembers the key it was sent with, which is simply AppGlobals.skey at the moment it is posted, since params() reads the same value when it builds the form. Each response is ignored when that key is no longer current.

I considered clearing systemInfo in networkFailure instead. That handles the "k2 fails" case, but it has two flaws. It throws away valid settings when the same session is reloaded, for example after a configuration change. And it does nothing about the late-response race, because a late success would still overwrite the newer data. Another option is to stop using a static field altogether. That would change a public member that the fragment reads as MHomeActivity.systemInfo, so the field stays, and it keeps its name and type.

Comparing keys needs some care. The key comes either from the intent or from PrefsUtil.getValue. The file already treats an empty intent value as missing, through StringUtil.isEmpty, and the stored preference may probably come back as null or as an empty string. A small private helper, sameKey, treats two empty or missing keys as the same session and otherwise compares them with equals. Using it everywhere keeps the comparisons consistent, and it cannot throw on null.

When a stale settings response arrives, I skip all of its stores, including DhbApplication.appConfig and wxAppId, because those belong to the old session too. The callback still calls showHome as before. For a finishing activity, showHome returns early, so nothing changes there. In the unusual case where the activity is still alive but a newer session took over the global key, the home still appears instead of waiting forever. That matches the existing rule that the home shows whether or not the settings arrive. In the failure path I leave appConfig alone. Other parts of the app probably expect it to be set, and the fix is about the settings this screen owns.

For loadManagerInfo, the stale-session check sits next to the existing data == null and isDestroyed checks. A response for a key that is no longer current now returns before RuleCache.saveRole and before EventBusHelper.post. So the role is cached, and the map is posted, only for the session that is actually showing. The order between the two calls stays as it is, so the comment about caching the role before posting remains true.

Some examples, before and after. Take key "k1" with settings loaded, then a relaunch with "k2" whose settings request fails. Today systemInfo still holds the "k1" dialog, and the fragment shows it. After the fix, onCreate sees the stored key "k1" differ from "k2" and clears systemInfo, so the fragment's null check fails and no dialog appears. Now take a relaunch with the same key "k1" whose request fails. Today and after the fix, the "k1" settings remain and can be shown, because they belong to that session. Finally, take a late "k1" manager-info response while "k2" is current. Today it saves the "k1" role and posts the "k1" map. After the fix, it is dropped.

Fresh starts keep working. On a first launch the stored key is null. If the launch key is also missing, sameKey treats them as equal and systemInfo is already null. If the launch key is present, they differ, and clearing a null systemInfo is harmless. After a successful load the stored key matches AppGlobals.skey, so showSystemDialog behaves exactly as before for the current session. The existing check that prevents stacking a second dialog stays in place, and I only extend the comment to mention the new condition.

The header comment says the fetched settings simply stay in systemInfo for showSystemDialog to read. That is no longer the full story, so I extend it. It now says the settings are kept together with their session key, dropped when another session starts, and that responses from an older session are ignored. I also update the comment above the early return in showSystemDialog.

A test should pin down the key cases. First, after settings load under one key and the activity is created with another, systemInfo is null before any response arrives, and it stays null when the request fails. Second, with an unchanged key and a failing request, the earlier settings survive. Third, a success response whose request key differs from the current AppGlobals.skey leaves systemInfo, appConfig and the role cache untouched. Fourth, a manager-info response for an outdated key posts nothing on the event bus. Fifth, showSystemDialog does nothing when the stored key and the current key differ, even if systemInfo is non-null.

@@ -4,6 +4,9 @@
  * attaches the home fragment once, and loadManagerInfo then fetches the manager's details, caches
  * the role and posts the details on the event bus. The fetched settings stay in the static
  * systemInfo, which showSystemDialog reads later to show at most one tip dialog at a time.
+ * systemInfo is kept together with the session key it was loaded with: settings of another
+ * session are dropped as soon as a new session starts, and responses to requests sent with an
+ * older key are ignored, so one company's settings or manager info never reach another session.
  */
 package rs.dhb.manager.home.activity;
 
@@ -46,6 +49,10 @@
     private static final int REQUEST_MANAGER_INFO = 106;
 
     public static SystemInfo systemInfo;
+    /**
+     * Session key that systemInfo was loaded with; it outlives the activity just like systemInfo.
+     */
+    private static String systemInfoSkey;
     private DHBDialog systemDialog;
 
     @Override
@@ -65,6 +72,13 @@
         // Must be set before loadSystemSet, because params() reads AppGlobals.skey when it builds
         // each request.
         AppGlobals.skey = mSkey;
+        // Settings left over from a different session belong to another company; drop them before
+        // the request or the fragment can read them. Settings of the same session are kept, so a
+        // failed reload still has them.
+        if (!sameKey(systemInfoSkey, mSkey)) {
+            systemInfo = null;
+            systemInfoSkey = null;
+        }
         loadSystemSet();
     }
 
@@ -81,10 +95,28 @@
         return params;
     }
 
+    /**
+     * Compares two session keys, treating two missing or empty keys as the same session.
+     */
+    private static boolean sameKey(String a, String b) {
+        if (StringUtil.isEmpty(a)) {
+            return StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     private void loadSystemSet() {
+        // The key this request is sent with; params() reads the same value when building the form.
+        final String requestSkey = AppGlobals.skey;
         ZenviDexNet.doPost(this, new NetworkCallback() {
             @Override
             public void networkSuccess(int requestCode, Object result) {
+                if (!sameKey(requestSkey, AppGlobals.skey)) {
+                    // A newer session has started since this request was sent; its own request
+                    // fills in the settings, so nothing from this older response is stored.
+                    showHome();
+                    return;
+                }
                 // The same response text is parsed twice: once into the app config, which is kept
                 // only when it has data, and once into SystemInfo, which becomes null when data is
                 // missing.
@@ -95,6 +127,7 @@
                 }
                 JSONObject data = JSON.parseObject(result.toString()).getJSONObject("data");
                 systemInfo = data == null ? null : data.toJavaObject(SystemInfo.class);
+                systemInfoSkey = requestSkey;
                 showHome();
             }
 
@@ -127,11 +160,15 @@
     }
 
     private void loadManagerInfo() {
+        // The key this request is sent with; a response for an older session is dropped.
+        final String requestSkey = AppGlobals.skey;
         ZenviDexNet.doPost(this, new NetworkCallback() {
             @Override
             public void networkSuccess(int requestCode, Object result) {
                 JSONObject data = JSON.parseObject(result.toString()).getJSONObject("data");
-                if (data == null || isDestroyed()) {
+                // A finishing activity is not destroyed yet, so the key check also stops a late
+                // response from caching another session's role or posting its details.
+                if (data == null || isDestroyed() || !sameKey(requestSkey, AppGlobals.skey)) {
                     return;
                 }
                 Map<String, String> userInfo = new HashMap<>();
@@ -152,9 +189,10 @@
     }
 
     public void showSystemDialog() {
-        // Returns early when the settings carried no dialog or one is already showing, so repeated
-        // calls never stack dialogs.
+        // Returns early when the settings carried no dialog, belong to another session, or one is
+        // already showing, so repeated calls never stack dialogs.
         if (systemInfo == null || systemInfo.getDialog() == null
+                || !sameKey(systemInfoSkey, AppGlobals.skey)
                 || (systemDialog != null && systemDialog.isShowing())) {
             return;
         }
